This TO converts in two directions, but each conversion is written inline and only once per direction. The restriction type becomes a combo through ERestrictionType.get in the constructor, and toEntity turns it back with an inline ternary that reads the getter twice. The link key is read in the constructor, while toEntity re-checks null and 0L inline and builds the key-only link by hand. The comments describing these rules repeat each other. I want each mapping stated once, with both directions side by side. Every result must stay exactly as it is today: stored strings, attached links, nulls and thrown exceptions.

The class moves one row between the entity and the grid in two places. The constructor takes an IPrimaryKey, casts it and copies each column, and toEntity(IPrimaryKey) copies the columns back. Most columns are plain copies. ordem, idnAtivo and descricao go across as they are, so they need nothing. Two columns are real conversions: the restriction type, which is a string on the entity and a ComboTO here, and the link to WsConfigPedidoVinculo, which is an entity reference there and only a key here.

Each of those conversions is written twice, once in each method, and the two halves are far apart. The constructor calls ERestrictionType.get on the entity's string. toEntity uses this.getRestrictionType() != null ? this.getRestrictionType().getDescricao() : null, which reads the getter twice, and it carries a two-line comment explaining the rule. For the link, the constructor reads getWsConfigPedidoVinculo().getPK(). toEntity tests this.idWsConfigPedidoVinculo!=null && this.idWsConfigPedidoVinculo!=0L and then builds a WsConfigPedidoVinculo by hand in three statements. To know the whole rule for either column, a reader has to look at both methods and both comments and check that they agree.

The rules also matter outside this class. The facade does its own round trip, to.setRestrictionType(ERestrictionType.get(to.getRestrictionType().getDescricao())). The facade also sets the link id from a WsConfigPedidoVinculo's key. So the combo-to-string and string-to-combo pair is probably the most sensitive part of the class. It deserves one obvious home where both directions sit next to each other.

My plan is to give each conversion a small private static helper and call those helpers from the constructor and from toEntity. The restriction rule gets toRestrictionCombo(String) and toRestrictionString(ComboTO). The link rule gets toIdVinculo(WsConfigPedidoVinculo) for reading the key, hasVinculo(Long) for the "no link" test, and toVinculo(Long) for building the key-only reference. The helpers go together just before compareTo, each with its rule in its javadoc. The inline comments in toEntity then shrink to short notes that point at the helpers, and the class header and the constructor javadoc say that the conversions live in these pairs.

I considered routing the constructor through the setters and letting toEntity read fields directly, but that only moves code around. It does nothing about the two real conversions being split. I also considered making the helpers public so the facade could reuse them. That would widen the API and would mean touching callers, so they stay private. The facade's own round trip keeps compiling and keeps doing what it does today.

The helpers are static and take their input as a parameter, so they never depend on instance state. toEntity still passes this.getRestrictionType() rather than the field, because that is what it reads today. A subclass that overrides the getter therefore still gets its value used. The getter is now called once instead of twice. That cannot change the result, since getRestrictionType only returns the field. The link test still uses the field this.idWsConfigPedidoVinculo, as the current code does.

I have to be exact about hasVinculo. Today the condition is a null check followed by comparing the Long with 0L, which unboxes and compares numerically. The helper has the same two comparisons in the same order, so null short-circuits before any unboxing, exactly as now. When the test is false, toEntity calls no setter on the link, so a link already present on the entity it was given stays as it was. That matters for the toEntity(IPrimaryKey) overload, which may receive an entity loaded from the database.

The constructor must keep its current failure mode. It reads the link key without a null check, and its javadoc says so. toIdVinculo therefore does not guard against null either. A missing link still throws a NullPointerException while the TO is being built, now one frame deeper. The return type is Long. The current line assigns getPK() straight to the Long field, so whatever getPK returns already converts to Long, and the helper returning Long accepts it in the same way.

toRestrictionCombo only wraps ERestrictionType.get. It stays anyway because it is the other half of toRestrictionString, and its javadoc is the natural place to say that the lookup decides which combo a stored string becomes. The return type is ComboTO, which is what the constructor already assigns the result of ERestrictionType.get to.

Two examples. An entity whose restriction string is s and whose link has key 15. Today the constructor holds ERestrictionType.get(s) and 15. With the helpers it calls the same get with s and reads the same key through toIdVinculo, so the TO comes out identical. Going back, a TO with a null combo and link id 0L calls setRestrictionType(null) today and attaches nothing. With the helpers, toRestrictionString(null) returns null and hasVinculo(0L) is false, so again the entity gets null and its link is untouched. A TO with link id 15L today attaches a fresh WsConfigPedidoVinculo whose only value is key 15. toVinculo(15L) builds that same object and hands it to setWsConfigPedidoVinculo.

The comments need care. The header comment already describes both conversions, and I extend it to say each is written once in a pair of helpers. The constructor javadoc keeps its warning about the unchecked link and now points at those helpers. The default constructor's javadoc says toEntity treats a null combo and a null link id as "no restriction" and "no link", which stays true. The comment on toEntity() about sharing one mapping also stays true. compareTo is not touched.

A test for this should pin down the round trip rather than the helpers. It should cover three cases for toEntity: with a null combo the entity gets a null restriction string, with a combo the entity gets exactly its descricao, and with link ids null, 0L and 15L the entity keeps its existing link, keeps it, and gets a new link with key 15. For the constructor, the test should check that building a TO from an entity without a link still throws.

@@ -1,7 +1,9 @@
 /*
  * Carries one WsConfigPedidoTipoFiltro row between the entity and a SlickGrid screen, and sorts
  * rows by ordem. The restriction type is stored on the entity as a string but held here as a
- * ComboTO. The link to a WsConfigPedidoVinculo is held only as its key.
+ * ComboTO. The link to a WsConfigPedidoVinculo is held only as its key. Each of these two
+ * conversions is written once, as a pair of private helpers covering both directions, and both
+ * the constructor and toEntity go through them.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.wsconfigpedidotipofiltro.to;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Needs an entity whose WsConfigPedidoVinculo is set, because its key is read without a null
-	 * check; the restriction string is turned into a combo through ERestrictionType.get.
+	 * check; the restriction string and the link key go through the same helpers that toEntity
+	 * uses in the other direction.
 	 */
 	public PedidoConfigTipoFiltroTO(IPrimaryKey entity) {
 		WsConfigPedidoTipoFiltro wsConfigPedidoTipoFiltro = (WsConfigPedidoTipoFiltro)entity;
@@ -30,8 +33,8 @@
 		this.ordem = wsConfigPedidoTipoFiltro.getOrdem();
 		this.idnAtivo = wsConfigPedidoTipoFiltro.getIdnAtivo();
 		this.descricao = wsConfigPedidoTipoFiltro.getDescricao();
-		this.restrictionType = ERestrictionType.get( wsConfigPedidoTipoFiltro.getRestrictionType() );	
-		this.idWsConfigPedidoVinculo = wsConfigPedidoTipoFiltro.getWsConfigPedidoVinculo().getPK();
+		this.restrictionType = toRestrictionCombo( wsConfigPedidoTipoFiltro.getRestrictionType() );
+		this.idWsConfigPedidoVinculo = toIdVinculo( wsConfigPedidoTipoFiltro.getWsConfigPedidoVinculo() );
 	}
 	/**
 	 * Leaves every field at its default, including a null combo and a null link id, which toEntity
@@ -87,20 +90,52 @@
 		wCPN.setPK( this.getId() );
 		wCPN.setIdnAtivo( this.getIdnAtivo() );
 		wCPN.setDescricao( this.getDescricao() );
-		// Only the combo's descricao goes back to the entity, so the restriction string stored is
-		// whatever text that combo carries; with no combo the entity gets null.
-		wCPN.setRestrictionType( this.getRestrictionType() != null ? this.getRestrictionType().getDescricao() : null );
+		// The reverse of the constructor's lookup; with no combo the entity gets null.
+		wCPN.setRestrictionType( toRestrictionString( this.getRestrictionType() ) );
 		wCPN.setOrdem( this.getOrdem() );
 		
-		// A null or 0L link id attaches nothing and leaves any link already on the given entity as
-		// it was; for example, 15L attaches a new WsConfigPedidoVinculo that carries only key 15.
-		if(this.idWsConfigPedidoVinculo!=null && this.idWsConfigPedidoVinculo!=0L){
-			WsConfigPedidoVinculo wsConfigPedidoVinculo = new WsConfigPedidoVinculo();
-			wsConfigPedidoVinculo.setPK(this.idWsConfigPedidoVinculo);
-			wCPN.setWsConfigPedidoVinculo(wsConfigPedidoVinculo);
+		// Without a link id nothing is attached and any link already on the given entity stays as
+		// it was; otherwise a new key-only WsConfigPedidoVinculo is attached.
+		if( hasVinculo( this.idWsConfigPedidoVinculo ) ){
+			wCPN.setWsConfigPedidoVinculo( toVinculo( this.idWsConfigPedidoVinculo ) );
 		}
 		
 		return wCPN;
+	}
+	/**
+	 * Turns the restriction string stored on the entity into the combo the grid shows; the combo
+	 * is whatever ERestrictionType.get answers for that string.
+	 */
+	private static ComboTO toRestrictionCombo( String restrictionType ) {
+		return ERestrictionType.get( restrictionType );
+	}
+	/**
+	 * Reverse of toRestrictionCombo: only the combo's descricao goes back to the entity, so the
+	 * string stored is whatever text that combo carries; with no combo the result is null.
+	 */
+	private static String toRestrictionString( ComboTO restrictionType ) {
+		return restrictionType != null ? restrictionType.getDescricao() : null;
+	}
+	/**
+	 * Reads the key of the entity's link; the link must be set, as it is read without a null check.
+	 */
+	private static Long toIdVinculo( WsConfigPedidoVinculo wsConfigPedidoVinculo ) {
+		return wsConfigPedidoVinculo.getPK();
+	}
+	/**
+	 * A null or 0L link id means "no link"; any other value is the key of a WsConfigPedidoVinculo.
+	 */
+	private static boolean hasVinculo( Long idWsConfigPedidoVinculo ) {
+		return idWsConfigPedidoVinculo != null && idWsConfigPedidoVinculo != 0L;
+	}
+	/**
+	 * Builds a new WsConfigPedidoVinculo that carries only the given key; for example, 15L gives a
+	 * link with key 15.
+	 */
+	private static WsConfigPedidoVinculo toVinculo( Long idWsConfigPedidoVinculo ) {
+		WsConfigPedidoVinculo wsConfigPedidoVinculo = new WsConfigPedidoVinculo();
+		wsConfigPedidoVinculo.setPK( idWsConfigPedidoVinculo );
+		return wsConfigPedidoVinculo;
 	}
 	@Override
 	public int compareTo( PedidoConfigTipoFiltroTO ccTO ) {
